When playback fails, the wrapper treats the player as if the track had simply finished. The player reports a failure through the completion callback, and the wrapper then allows start and seek again. A caller asking whether the current source can be resumed is told yes, and the call goes to a player in its error state. That player refuses the call instead of the source being loaded again. The tracked state should tell a failed player apart from a completed one. A failed player must allow no start, pause or seek until it is reset or released. Callers must still receive their completion callback as they do today.

The wrapper keeps a shadow copy of the MediaPlayer lifecycle so that start and pause are only forwarded in states where the player accepts them. Its state enum has Idle, Initialized, Preparing, Prepared, Started, Paused, Completed and End. It has nothing for the player's error state. The only listeners it installs are the prepared listener and the completion listener, and the comment above the completion listener admits the gap: "After an error the player calls this too."

That is the platform's documented behaviour. With no error listener set, or with one that returns false, the player calls the completion listener after an error. The wrapper's completion listener unconditionally writes State.Completed. canPerform accepts Completed for START and SEEK_TO, because a finished track can be replayed. So after a failure the wrapper claims START and SEEK_TO are allowed, and the underlying player is in a state where only reset and release are legal.

This matters to the callers. The audio service checks that the requested path equals the current source and that canPerform(START) holds, and then it calls start instead of loading the source again. Today the sequence is setDataSource("x"), then prepareAsync, then an error while preparing, then a later request for "x". The error callback leaves state at Completed and canPerform(START) returns true. start() forwards to a player in its error state, which rejects the call, and nothing plays. With the fix, the error callback leaves state at Error and canPerform(START) returns false. The caller then probably takes its other branch of reset, setDataSource and prepareAsync, which is the only way to get sound again. The soundboard service's SEEK_TO check gets the same correction.

The cause is the missing state, so the fix is to model it. I add Error to the private State enum and install an OnErrorListener that sets state to Error. The question is what that listener returns. Returning true would tell the player the error is handled and suppress the completion callback. The callers' completion listeners would stop firing on failures, which is a behaviour change they did not ask for. Returning false keeps the current contract exactly: the player still calls the completion listener right after the error listener, so callers still hear about the failure the same way.

Because completion follows the error, the completion listener must not overwrite the state just set. It writes Completed only when the state is not already Error, and always forwards to the caller's listener. The order within one failure is error listener first, completion listener second, both on the player's event thread. The Error state therefore survives into the caller's completion callback. A caller that asks canPerform from inside that callback already gets the right answer.

An alternative the code suggests is to keep the state enum as it is and have the error listener set state to Idle, or to End. Neither is honest. Idle would imply that setDataSource is legal, but the player in its error state refuses it until reset. End would imply the player has been released, when release was never called. A distinct Error value costs one enum constant. canPerform then needs no new branch, since it lists the accepting states explicitly and Error is in none of them. PAUSE accepts only Started and Paused, and START and SEEK_TO accept Prepared, Started, Paused and Completed. I update the comment there so that Error is named among the states that allow nothing.

The way out of Error is reset or release, and both already write Idle and End unconditionally after calling into the player, so no new logic is needed there. I add a short comment in reset saying it is also the exit from Error, since that now matters.

Unlike start and pause, seekTo does not consult canPerform; its comment says so explicitly. Both known callers check canPerform(SEEK_TO) before calling it. With the error state tracked, the remaining gap is a seek issued directly on a failed or still-preparing player. I make seekTo skip the call when canPerform(SEEK_TO) is false, the same way start and pause do, and replace the comment. For the existing callers nothing changes, because they only call it after the same check passes. A direct call in Preparing or Error is now a silent no-op instead of a call the player would refuse.

One edge case is a late error callback after the caller has already reset the player. I expect the player to drop pending event messages on reset, so a stale error should not arrive and flip a fresh Idle state to Error. That is probably so, but it still has to be checked. If it did happen, the next setDataSource would still be forwarded and would move the state back to Initialized, so the damage would be limited.

Another edge case is a failure during Preparing, where the prepared listener never fires. The state goes Preparing, then Error, and stays Error despite the completion that follows. Previously it went Preparing, then Completed, which is exactly the false permission described above. A failure while Started follows the same path: state becomes Error, canPerform(PAUSE) turns false, and a later pause() is skipped instead of hitting the failed player.

The header comment of the class describes which calls move the state and which operations are skipped. I rewrite it to name the error callback, to add seekTo to the guarded calls, and to say that after an error only reset or release leads anywhere. The comment above the completion listener also becomes false as written, so it now explains why Error is kept.

A test should drive the error path by invoking the installed error listener and then the completion listener, in that order. It should then assert that canPerform is false for START, PAUSE and SEEK_TO, and that the caller's completion listener was still invoked once. It should also check that reset returns the wrapper to a state where setDataSource, prepareAsync and a prepared callback make START allowed again. Finally, a plain completion without an error must still leave START allowed, so replaying a finished track keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer with a shadow state that follows its lifecycle. setDataSource,
- * prepareAsync, the prepared and completion callbacks, start, pause, reset and release each move
- * that state. canPerform reads it, so start and pause are silently skipped in states where
- * MediaPlayer would refuse them. The expected order is setDataSource, then prepareAsync, then
- * waiting for the prepared listener before calling start.
+ * prepareAsync, the prepared, error and completion callbacks, start, pause, reset and release each
+ * move that state. canPerform reads it, so start, pause and seekTo are silently skipped in states
+ * where MediaPlayer would refuse them. The expected order is setDataSource, then prepareAsync, then
+ * waiting for the prepared listener before calling start. After an error the player allows nothing
+ * until reset or release, and the tracked state says so instead of passing for a finished track.
  */
 package com.lorrolia.djopusremixviral;
 
@@ -22,7 +23,11 @@
      */
     enum Operation { START, PAUSE, SEEK_TO }
 
-    private enum State { Idle, Initialized, Preparing, Prepared, Started, Paused, Completed, End }
+    /**
+     * Error is the player's own error state: it is entered from the error callback and left only by
+     * reset or release.
+     */
+    private enum State { Idle, Initialized, Preparing, Prepared, Started, Paused, Completed, Error, End }
 
     /**
      * Package-visible for calls the wrapper does not cover; such calls leave the tracked state
@@ -43,11 +48,24 @@
                 preparedListener.onPrepared(mp);
             }
         });
-        // After an error the player calls this too.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its Error state, from which only reset and release are
+                // allowed. Returning false makes the player call the completion listener next,
+                // as it did before this listener was set, so the caller still hears about it.
+                state = State.Error;
+                return false;
+            }
+        });
+        // After an error the player calls this too. The Error state is kept then, so a failed
+        // track does not look like one that finished and may be started again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = State.Completed;
+                if (state != State.Error) {
+                    state = State.Completed;
+                }
                 completionListener.onCompletion(mp);
             }
         });
@@ -58,7 +76,7 @@
             return state == State.Started || state == State.Paused;
         }
         // Completed allows START, so a finished track can be played again. Idle, Initialized,
-        // Preparing and End allow nothing.
+        // Preparing, Error and End allow nothing.
         return state == State.Prepared || state == State.Started || state == State.Paused || state == State.Completed;
     }
 
@@ -89,11 +107,15 @@
     }
 
     void seekTo(int millis) {
-        // Unlike start and pause, this does not consult canPerform.
-        mediaPlayer.seekTo(millis);
+        // Like start and pause, this is skipped where the player would refuse it, such as while
+        // preparing or after an error.
+        if (canPerform(Operation.SEEK_TO)) {
+            mediaPlayer.seekTo(millis);
+        }
     }
 
     void reset() {
+        // This is also the way out of the Error state.
         mediaPlayer.reset();
         state = State.Idle;
     }
